The failure coverage for the how-to video screen is thin. One test mixes two unrelated failures: the server being down, and a broken library file handed straight to the parser. It only checks that the list object is the same, and the file it feeds the parser is always broken in the same way. Nothing checks that the video still plays and hands over to the library when the download fails. Nothing checks that the library is not opened early, or that launching twice does not duplicate entries. These cases should be covered by separate tests with sharper checks.

The test class drives `HowToUseVideoActivity` against a local `LibraryServer` used as the HTTP proxy. It makes the download synchronous by overriding the AsyncTask executor with `Runnable::run`, and it idles the main looper in `launch()` so the posted result is delivered before any assertion. There are three tests. One checks that the video plays and opens the library on completion, one checks the download and parse, and `libraryLeftAsItWasWhenServerIsDownOrFileIsBroken` covers failures.

That last test does two jobs at once. First it stops the server, launches, and asserts the list is the same object, the file does not exist, and the activity is not finishing. Then it feeds `"<library><root><channel title="` straight to `XmlParserNew().parseRootLibrary` and asserts the list is still the same object. If the first half fails, the second never runs, and the test name cannot say which failure mode broke. The parse half also tries only one kind of broken input, which is truncated mid-attribute.

`assertSame(before, Global.rootarray)` is weaker than it looks. It proves the static field was not reassigned. It does not prove the list was left alone: a parser that cleared it or added partial entries to it in place would still pass. `setUp` seeds exactly one `RootBean`, so the sharper check is that the size is still 1 and that element 0 is still the very `RootBean` that was seeded. I add both checks to every failure path.

Take the truncated input as an example. Today it gives: same list object, test passes. Under the new helper, the same input must also give size 1 and the seeded bean at index 0. A parser that appended a half-built root would now fail the test, where today it would pass.

I split the failure test into named tests. `libraryLeftAsItWasWhenServerIsDown` keeps every existing assertion: same object, no file, not finishing. It adds the size and identity checks. No check is dropped or loosened. The file path now goes through a small `libraryFile()` helper next to `launch()`, so the string is written once for the new tests. The download test keeps its own inline path unchanged.

The parse cases go through a private static helper, `assertParseLeavesLibraryUntouched(String)`. It captures the list and its seeded element, parses the given text, and asserts all three facts. The truncated input keeps its own test. A second test adds a mismatched closing tag, `"<library><root></library>"`. That input is well-formed up to the point where the tags disagree, so it exercises a different error than early end of input, and any XML parser must reject it.

I considered an empty input or plain text, but a pull parser can legitimately reach end of document on those without an error. What `parseRootLibrary` then assigns is a real behaviour question, not a broken-file case, so I leave those out. A helper is better than copying the three assertions into each test. The same "untouched" contract applies to every broken input, and a helper keeps each test to one line naming the input.

The next gap is the video flow when the download fails. The current failure test shows that the screen stays open, but not that the user can still get past it. The new `videoStillPlaysAndOpensLibraryWhenServerIsDown` stops the server and launches. It then asserts the video view is in `ShadowVideoView.START`, calls the completion listener directly as the happy-path test does, and expects the same library action to be started with the activity finishing. This pins down that the handover to the library does not depend on the download succeeding. That is probably how the activity is built, since the video is started in setup independent of the task's result, but the test is what guarantees it.

In the happy-path test I add `assertNull(shadowOf(activity).getNextStartedActivity())` before the completion listener is called. Today the test would also pass if the activity started the library at launch and again on completion, because it only looks at the next started intent after completion. Returning null does not consume anything from the shadow's queue, so the later `getNextStartedActivity().getAction()` assertion still sees the intent fired by completion.

Then there is relaunching. The download test shows that one launch turns a one-element list into two roots, so parsing replaces the contents rather than appending to the seeded list. Nothing checks that a second launch does the same. A second launch finds `library_org_1.xml` already on external storage, and either the save or the parse could accumulate. The new `launchingAgainReplacesTheLibraryInsteadOfAddingToIt` calls `launch()` twice against the running server. It expects the file still to be a file, exactly 2 roots, "Programming" as the first channel title, and "Linear Algebra" where the download test expects it. Under an appending implementation the size would be 4 and this test would catch it.

The comments have to follow. The header describes a single failure case in which "a failed download or parse leaves that list untouched". It now mentions the split cases, the video handover under a failed download, the no-early-open check and the relaunch check. The `setUp` comment refers to "the failure test" checking that the same object survives. That becomes plural, and it also says these tests check the seeded element, because they now do. `assertNull` needs a static import next to the other Assert imports.

`tearDown` already stops the server and clears the proxy properties. Tests that call `server.stop()` themselves therefore stop it twice. The existing failure test already does this, so a second stop is evidently tolerated. The new server-down video test relies on the same behaviour and needs nothing extra. The parse-only tests never launch, so the executor override and looper idling do not matter for them. They do rely on `setUp` having seeded a single `RootBean`, which it does before every test.

@@ -1,14 +1,18 @@
 /*
  * Tests for HowToUseVideoActivity, with a local LibraryServer acting as the HTTP proxy. They check
  * that the how-to video plays and opens the library when it ends, that launching downloads
- * library_org_1.xml to external storage and parses it into Global.rootarray, and that a failed
- * download or parse leaves that list untouched. setUp seeds the shared global state and makes the
- * download run synchronously, and tearDown undoes the JVM-wide proxy settings.
+ * library_org_1.xml to external storage and parses it into Global.rootarray, that launching again
+ * replaces that list instead of adding to it, and that a failed download or a truncated or
+ * mismatched file leaves the list and its seeded entry untouched. A failed download still lets the
+ * video play and hand over to the library, and the library is never opened before the video ends.
+ * setUp seeds the shared global state and makes the download run synchronously, and tearDown undoes
+ * the JVM-wide proxy settings.
  */
 package com.vellanex.androidcprogramming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,8 @@
 		// The download runs in place, and its result is handed back on the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Global.rootarray is static and outlives each test, so it is reset to a fresh list
-		// holding one RootBean; the failure test then checks that this same object survives.
+		// holding one RootBean; the failure tests then check that this same list, still holding
+		// exactly that RootBean, survives.
 		Global.rootarray = new ArrayList<RootBean>();
 		Global.rootarray.add(new RootBean());
 		server = new LibraryServer(LibraryServer.SAMPLE);
@@ -66,6 +71,10 @@
 		return activity;
 	}
 
+	private static File libraryFile() {
+		return new File(Environment.getExternalStorageDirectory(), "comvellanexandroidcprogramming/library_org_1.xml");
+	}
+
 	@Test
 	public void playsHowToVideoAndOpensLibraryWhenDone() {
 		Activity activity = launch();
@@ -73,6 +82,8 @@
 		assertEquals("android.resource://com.vellanex.androidcprogramming/" + R.raw.howtouse_video, shadowOf(video).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertTrue(Global.videologin);
+		// Nothing is opened while the video is still playing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Ends playback by calling the registered completion listener directly.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -95,19 +106,60 @@
 	}
 
 	@Test
-	public void libraryLeftAsItWasWhenServerIsDownOrFileIsBroken() {
+	public void launchingAgainReplacesTheLibraryInsteadOfAddingToIt() {
+		launch();
+		launch();
+		assertTrue(libraryFile().isFile());
+		assertEquals(2, Global.rootarray.size());
+		assertEquals("Programming", Global.rootarray.get(0).getRootchannelBeans().get(0).getChannelTitle());
+		assertEquals("Linear Algebra", Global.rootarray.get(1).getRootchannelBeans().get(0).getSubjectlist().get(1).getSubjectname());
+	}
+
+	@Test
+	public void libraryLeftAsItWasWhenServerIsDown() {
 		ArrayList<RootBean> before = Global.rootarray;
+		RootBean seeded = before.get(0);
 		// Stopping the server before launch makes the proxied download fail.
 		server.stop();
 		Activity activity = launch();
 		assertSame(before, Global.rootarray);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "comvellanexandroidcprogramming/library_org_1.xml").exists());
+		assertEquals(1, Global.rootarray.size());
+		assertSame(seeded, Global.rootarray.get(0));
+		assertFalse(libraryFile().exists());
 		// A failed download does not close the screen.
 		assertFalse(activity.isFinishing());
+	}
 
-		// Feeds truncated XML straight to the parser; the assertSame that follows shows that a
-		// failed parse does not replace the list.
-		new XmlParserNew().parseRootLibrary(new ByteArrayInputStream("<library><root><channel title=".getBytes()));
+	@Test
+	public void videoStillPlaysAndOpensLibraryWhenServerIsDown() {
+		server.stop();
+		Activity activity = launch();
+		VideoView video = (VideoView) activity.findViewById(R.id.howtouse_videoviewid);
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals("com.vellanex.androidcprogramming.libraryactivity", shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void libraryLeftAsItWasWhenFileIsTruncated() {
+		assertParseLeavesLibraryUntouched("<library><root><channel title=");
+	}
+
+	@Test
+	public void libraryLeftAsItWasWhenFileHasMismatchedTags() {
+		assertParseLeavesLibraryUntouched("<library><root></library>");
+	}
+
+	// Feeds broken XML straight to the parser and checks that the list is neither replaced nor
+	// changed in place.
+	private static void assertParseLeavesLibraryUntouched(String xml) {
+		ArrayList<RootBean> before = Global.rootarray;
+		RootBean seeded = before.get(0);
+		new XmlParserNew().parseRootLibrary(new ByteArrayInputStream(xml.getBytes()));
 		assertSame(before, Global.rootarray);
+		assertEquals(1, Global.rootarray.size());
+		assertSame(seeded, Global.rootarray.get(0));
 	}
 }
